When a page is selected at its latest version and one of its ancestors is fully selected, the collector silently drops that selection. When a specific version is fully selected under a fully selected ancestor, its descendants are silently handed to the ancestor. Nothing records which ancestor caused either decision, and nothing tells the user. The baseline result then simply lacks pages the user explicitly picked.

The collector should keep, for each selection it folds in, the ancestor responsible, and let callers query it. It should also add one readable warning per decision, naming both pages, to the warnings returned with the baseline result.

Today detectRedundantPageCollections builds a map from each selected page's non-prefix id to a selection type held as a bare string, "partially" or "fully". Fully selected pages are written second, so they win on collisions. checkRedundantSelection then fetches each selected page, walks its ancestors and takes the first one marked "fully". Depending on the version and the list the selection came from, it drops the selected id into one of two sets. Those sets feed shouldIgnore and shouldSkipDescendants, and that is the whole outcome.

The ancestor that made the decision is found and then thrown away at the end of the method. Callers can only ask a yes/no question per id. The only user-facing channel the collector has is the warnings list. The baseline service hands that list, via getWarnings, straight into the BaselineCreateResult. Right now it only ever receives "Page not found with id ...". So a user who ticked a page and finds it missing from the baseline gets no hint that it was folded into an ancestor on purpose.

What I want is twofold. The first part is a durable record of every redundancy decision: selected id mapped to covering ancestor id, queryable per id and as a whole. The second part is one warning per decision that names both pages. The warnings list is the obvious place for the message. It already exists, subclasses already write to it, and the service already forwards it, so no caller has to change to start showing the new text.

For the record I use a LinkedHashMap from the selected non-prefix id to the ancestor's getIdAsString. Both sides use the id form that the selection-type map already compares, ancestor.getIdAsString() against keys from getNonPrefixId(), so the record can be matched against those ids without conversion. Insertion order is kept so that a report built from it follows the order in which selections were checked: partial list first, then full list. I expose it two ways. One is a per-id lookup that returns an Optional, empty when the selection is collected on its own. The other is an unmodifiable view of the whole map. The view is not a copy, which is fine because detection only runs from subclass constructors.

I am not adding a third set or a new flag for "partial specific version under a fully selected ancestor". The existing branch deliberately keeps such a selection, and nothing about it is redundant, so it gets neither a record nor a warning. The javadoc on detectRedundantPageCollections gains a sentence saying so. Otherwise a reader might expect every selection under a fully selected ancestor to show up in the report.

While I am in here, the "partially"/"fully" strings become a small private enum. The filter in checkRedundantSelection compares against the enum constant instead of calling equals on a string literal. A typo in either "fully" literal today would silently make every ancestor look unselected, and the enum closes that off. The enum is private and the map is local, so no caller sees it. checkRedundantSelection's parameter type changes with it, but that method is private. I keep the boolean isFullySelected parameter as it is; swapping it for the enum would touch the two call sites for no behavioural gain.

Duplicate warnings are the edge case that needs care. The same non-prefix id can appear in both the partial and the full list. The map comment already anticipates that, and both entries are checked. If both are latest-version selections under the same fully selected ancestor, both reach the ignore branch. The set swallows the second add today, but a naive warning would fire twice. HashSet.add returns whether the element was new, so I gate the record and the warning on that return value. Each id is reported at most once per branch. The set contents end up exactly as before, since add is still called once per check, just as it is now.

An id could, in principle, reach both branches: latest in one list and a specific version in the other with the same non-prefix id. Then both sets get it, as today, and the record keeps whichever ancestor was found first, via putIfAbsent. Both checks walk the ancestors of the same fetched page, so the ancestor should be the same anyway.

The wording of the warnings uses the page titles and ids. A small describe helper formats a page as its title in single quotes followed by "(id N)". Titles make the message readable for a user. The id disambiguates pages with the same title in different parts of the tree. For the selected page I describe the page fetched by pageManager rather than quoting selectedPage.getId(). That way both halves of the message use the same id form, and the id shown is the one the ancestor comparison used. getTitle and getIdAsString are plain Confluence page accessors, and the latter is already called on ancestors here.

Take a concrete case. A is page 100 titled "Design", fully selected. B is page 200 titled "Interfaces", a child of A, partially selected at its latest version. With the present lines, the selection-type map is {200: "partially", 100: "fully"}. Checking B finds ancestor 100 marked fully, and 200 goes into the ignore set. Checking A finds no fully selected ancestor. Warnings stay empty. With the new lines the ignore set is still {200}. getCoveringAncestorId("200") returns "100", and getRedundantSelections is {200→100}. Warnings hold exactly one entry: "Page 'Interfaces' (id 200) is not collected on its own because its ancestor 'Design' (id 100) is fully selected." shouldIgnore("200") is still true, so calculatePageCount and collect behave exactly as before.

Second case: the same B appears in both lists at its latest version, alongside A. Today the ignore set ends up {200} after two adds, and nothing else happens. With the change, the first check adds 200, records 200→100 and warns. The second check's add returns false, so there is no second record and no second warning. If there is only one selected page in total, or no fully selected page at all, the early return still fires before anything is touched. Record and warnings stay empty, as they are now.

The behaviour a caller notices is the new warnings. BaselineCreateResult carries more entries when redundancy is detected, which is the point of the task. Nothing about which pages are collected changes. The two sets, their id form, the early-return conditions and the order of processing are all as they were. The "Page not found" warning text is untouched. The class header comment and the inline comment above the decision block need extending so they mention the recording and the once-only warning. The field comment about id form gets a matching note for the new map.

A test should pin down several things. It should cover the single-warning-per-id behaviour when an id is in both lists. It should check that a partial specific version under a fully selected ancestor produces no record and no warning. For the fully selected specific-version case, the skip-descendants warning should name the right ancestor. getRedundantSelections should reject modification. getCoveringAncestorId should be empty for a selection with no fully selected ancestor. The existing assertions on shouldIgnore and shouldSkipDescendants must keep passing unchanged, because those answers are what collect and the page-count calculation rely on.

@@ -3,7 +3,9 @@
  * attachment collector that subclasses use, plus an optional progress tracker that each checked
  * page ticks. Subclass constructors call detectRedundantPageCollections. That fills two id sets,
  * which shouldIgnore and shouldSkipDescendants answer from later, so a page under a fully selected
- * ancestor is not collected twice.
+ * ancestor is not collected twice. Each such decision is also recorded against the ancestor that
+ * caused it, can be queried through getCoveringAncestorId and getRedundantSelections, and is
+ * reported once in the warnings list so the user learns why a selection was folded in.
  */
 package tr.com.privelia.plugin.collector.page;
 
@@ -17,10 +19,13 @@
 import com.atlassian.confluence.spaces.Space;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +65,20 @@
      */
     private final Set<String> selectedPageIdsToSkipDescendants = new HashSet<>();
     private final Set<String> selectedPageIdsToIgnore = new HashSet<>();
+    /**
+     * Maps every id placed in either set above, in the form returned by getNonPrefixId, to the id
+     * of the fully selected ancestor that made the selection redundant. Kept in the order the
+     * selections were checked, so reports built from it follow that order.
+     */
+    private final Map<String, String> coveringAncestorIds = new LinkedHashMap<>();
+
+    /**
+     * How a page id was selected. An id selected both ways counts as fully selected.
+     */
+    private enum SelectionType {
+        PARTIAL,
+        FULL
+    }
 
     protected PageCollector(Space space) {
         this.space = space;
@@ -101,6 +120,28 @@
 
     public boolean shouldIgnore(String selectedPageId) {
         return selectedPageIdsToIgnore.contains(selectedPageId);
+    }
+
+    /**
+     * Returns the id of the fully selected ancestor that made the given selection redundant, or
+     * an empty Optional when the selection is collected on its own. The id must be given in the
+     * form returned by getNonPrefixId.
+     *
+     * @param selectedPageId non-prefix id of the selected page
+     * @return id of the covering ancestor, if any
+     */
+    public Optional<String> getCoveringAncestorId(String selectedPageId) {
+        return Optional.ofNullable(coveringAncestorIds.get(selectedPageId));
+    }
+
+    /**
+     * Read-only view of every redundant selection, keyed by the selected page's non-prefix id and
+     * holding the id of the covering ancestor, in the order the selections were checked.
+     *
+     * @return unmodifiable map of selected page id to covering ancestor id
+     */
+    public Map<String, String> getRedundantSelections() {
+        return Collections.unmodifiableMap(coveringAncestorIds);
     }
 
     /**
@@ -112,6 +153,10 @@
      * <p>
      * 2. If a fully selected page at a specific version has a fully selected ancestor,
      * its descendants are skipped, they are collected under the ancestor.
+     * <p>
+     * In both cases the covering ancestor is recorded for the selection and one warning naming
+     * both pages is added. A partially selected page at a specific version is collected as it is,
+     * even under a fully selected ancestor, and is neither recorded nor reported.
      *
      * @param partiallySelectedPages
      * @param fullySelectedPages
@@ -125,16 +170,16 @@
 
         // Fully selected entries are written after partial ones, so an id that appears in both
         // lists counts as fully selected.
-        Map<String, String> pageIdToSelectionType = new HashMap<>();
-
-        partiallySelectedPages.forEach(page -> pageIdToSelectionType.put(page.getNonPrefixId(), "partially"));
-        fullySelectedPages.forEach(page -> pageIdToSelectionType.put(page.getNonPrefixId(), "fully"));
+        Map<String, SelectionType> pageIdToSelectionType = new HashMap<>();
+
+        partiallySelectedPages.forEach(page -> pageIdToSelectionType.put(page.getNonPrefixId(), SelectionType.PARTIAL));
+        fullySelectedPages.forEach(page -> pageIdToSelectionType.put(page.getNonPrefixId(), SelectionType.FULL));
 
         partiallySelectedPages.forEach(page -> checkRedundantSelection(page, pageIdToSelectionType, false));
         fullySelectedPages.forEach(page -> checkRedundantSelection(page, pageIdToSelectionType, true));
     }
 
-    private void checkRedundantSelection(SelectedPage selectedPage, Map<String, String> pageIdToSelectionType, boolean isFullySelected) {
+    private void checkRedundantSelection(SelectedPage selectedPage, Map<String, SelectionType> pageIdToSelectionType, boolean isFullySelected) {
         // Redundancy is judged on the page as fetched by id, and its ancestors come from that
         // page.
         Page page = pageManager.getPage(Utils.convertPageId(selectedPage.getId()));
@@ -146,7 +191,7 @@
         // The first ancestor whose id string is marked fully selected in the map decides the
         // outcome.
         Page fullySelectedAncestor = page.getAncestors().stream()
-                .filter(ancestor -> "fully".equals(pageIdToSelectionType.get(ancestor.getIdAsString())))
+                .filter(ancestor -> SelectionType.FULL == pageIdToSelectionType.get(ancestor.getIdAsString()))
                 .findFirst()
                 .orElse(null);
 
@@ -156,11 +201,34 @@
 
         // A latest-version selection under a fully selected ancestor is dropped, whether it was
         // partial or full. A fully selected specific version is still collected, but its
-        // descendants are left to the ancestor. A partial specific version is kept.
+        // descendants are left to the ancestor. A partial specific version is kept. The covering
+        // ancestor is recorded and warned about only the first time an id enters a set, so an id
+        // found in both lists is reported once.
+        String selectedPageId = selectedPage.getNonPrefixId();
         if (selectedPage.isLatestVersion()) {
-            this.selectedPageIdsToIgnore.add(selectedPage.getNonPrefixId());
+            if (this.selectedPageIdsToIgnore.add(selectedPageId)) {
+                recordCoveringAncestor(selectedPageId, fullySelectedAncestor);
+                warnings.add(format("Page %s is not collected on its own because its ancestor %s is fully selected.",
+                        describe(page), describe(fullySelectedAncestor)));
+            }
         } else if (isFullySelected) {
-            this.selectedPageIdsToSkipDescendants.add(selectedPage.getNonPrefixId());
-        }
+            if (this.selectedPageIdsToSkipDescendants.add(selectedPageId)) {
+                recordCoveringAncestor(selectedPageId, fullySelectedAncestor);
+                warnings.add(format("Descendants of page %s are collected under its fully selected ancestor %s.",
+                        describe(page), describe(fullySelectedAncestor)));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ancestor recorded for a selection, so an id that is checked more than once
+     * keeps the ancestor found on its first check.
+     */
+    private void recordCoveringAncestor(String selectedPageId, Page ancestor) {
+        coveringAncestorIds.putIfAbsent(selectedPageId, ancestor.getIdAsString());
+    }
+
+    private static String describe(Page page) {
+        return format("'%s' (id %s)", page.getTitle(), page.getIdAsString());
     }
 }
